The phone helpers in the tests hang or fail unhelpfully when the MIDlet does not come up. The wait for the emulated device in start has no limit, so a broken start blocks the test run forever. When the MIDlet thread dies, every later wait still spins for the full ten seconds and then reports only the screen on display, hiding the exception that actually ended the thread. Every wait should be bounded the same way. It should fail at once, with the MIDlet's own exception as the cause, when that thread has ended. The menu wait should say when the title screen never gives way.

Today the class has three separate polling loops, and each has its own idea of when to stop. In start, the loop `while (DeviceFactory.getDevice() == null) Thread.sleep(25);` has no bound at all. In await, a for loop runs up to 400 times with a 25 ms sleep and then throws "expected " plus the type's simple name plus ", shown: " and the current screen. In menu, a third loop presses -4 on the title screen while it is still current, for at most 400 tries. When that loop gives up it says nothing and falls through to await(List.class), which then waits another ten seconds before it reports anything.

The MIDlet runs on the daemon thread that start creates, inside Headless.main. If that call throws, the thread ends and the exception is printed, but the helpers never look at the thread. If the device never appears, start never returns. If the device does appear and the MIDlet then fails, every await spins its full 400 tries. Take a constructor that throws as an example. Today await(ImageScreen.class) for the splash loops 400 times and fails with "expected ImageScreen, shown: null". Nothing in that failure points at the real exception. I know GameTest and MenuTest call Phone.start first, so this is the first thing those tests do. A hang there takes the whole run down with it.

The fix is one polling routine that every wait goes through. It polls at a fixed interval for a fixed number of tries. After each unsuccessful poll it checks whether the MIDlet thread is still alive. If the thread has ended, it fails right away with an AssertionError that names what was expected and carries the thread's exception as its cause. To get that exception, the thread's run method catches RuntimeException and Error, stores the throwable in a volatile field, and rethrows it. Rethrowing keeps the default stack trace on the console. I use two catches rather than one catch of Throwable because the run method declares no checked exceptions. start clears the stored throwable before it launches the thread.

I considered keeping the three loops and adding an isAlive check to each. That would copy the same bound, sleep and failure text three times, and it would still leave menu with its silent fall-through. I also considered an uncaught-exception handler on the thread to catch the failure. Setting one replaces the default printing, so the stack trace would no longer reach the console unless I printed it again by hand. Catching inside run is smaller and changes nothing else about the thread.

The routine takes a short description and a probe. The probe is a small interface with one method that returns the awaited thing, or null while it is not there yet. That lets await hand back exactly the screen it saw, without reading current() a second time. Reading it twice would race with the MIDlet thread changing screens. For the device wait the probe returns DeviceFactory.getDevice(). For menu the probe returns TRUE once the title is no longer current, and otherwise presses -4 and returns null. That keeps the existing press-then-wait rhythm. The 25 ms interval and the 400 tries become named constants, and the header comment now says that every wait uses them, including start's.

The order inside the loop matters. The probe runs before the alive check. If the thread has just ended normally but the awaited screen is already showing, the wait still succeeds instead of reporting a dead thread. I know MenuTest selects exit and then joins the thread, expecting it to end. That path calls no wait after the exit, so failing fast on a dead thread does not disturb it. The check reads midlet directly. GameTest and MenuTest use the helpers that wait only after start has set it, and start sets it before its first wait.

The failure text on timeout stays "expected " + what + ", shown: " + current(). For await the description is type.getSimpleName(), so a plain timeout gives exactly the message it gives today. For example, await(LevelChooser.class) while a List stays on screen still fails after 400 tries with "expected LevelChooser, shown: " followed by that list. The device wait and the menu wait get their own descriptions. A title screen that never yields now fails within one bounded wait with "expected the menu to open from the title screen, shown: " and the title, instead of surfacing later as a missing List.

Under the new lines, the constructor-failure case gives a different result. The splash wait polls once, finds null, sees the thread is no longer alive, and throws "MIDlet thread ended while expecting ImageScreen" with the constructor's exception as the cause. The same happens if the device never appears: the device wait fails after its tries instead of looping forever, or at once if the thread has already died.

Callers see the same signatures. await keeps its generic return type and its varargs before list. To use the list inside the anonymous probe I name java.util.List in full, because List is already imported from lcdui. The type parameter and the list are made final so the anonymous class can capture them. menu still returns the List found by await, and title, command, select, back and settingsRecord stay as they are. AssertionError's constructor that takes a message and a cause needs Java 7 or later, and I expect the test build to meet that.

The cases worth pinning down are a MIDlet whose start throws, where start should fail quickly and name the exception as the cause, and a normal run, where every existing wait behaves as before. The exit test in MenuTest checks that reaching a normal end of the thread is not mistaken for a crash while no wait is pending.

@@ -1,7 +1,8 @@
 /*
- * The helpers share one background MIDlet thread. Waits poll the current screen every 25 ms for up
- * to 400 tries, about 10 s, before failing. Commands are delivered by calling commandAction on the
- * screen's listener directly.
+ * The helpers share one background MIDlet thread. Every wait, start's wait for the emulated device
+ * included, polls every POLL_MS (25 ms) for up to TRIES (400) tries, about 10 s, before failing, and
+ * fails at once, with the thread's exception as cause, if the MIDlet thread has ended. Commands are
+ * delivered by calling commandAction on the screen's listener directly.
  */
 package WelteVia;
 
@@ -20,12 +21,31 @@
  */
 class Phone {
     static Thread midlet;
+    /** What ended the MIDlet thread, if it ended by throwing. */
+    static volatile Throwable crash;
     static ImageScreen splash;
 
+    static final int POLL_MS = 25;
+    static final int TRIES = 400;
+
+    /** One look at the phone: the awaited thing once it is there, else null. */
+    interface Probe<T> {
+        T poll();
+    }
+
     static void start() throws Exception {
+        crash = null;
         midlet = new Thread() {
             public void run() {
-                Headless.main(new String[] {"--appclassloader", "system", "WelteVia.WelteVia"});
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system", "WelteVia.WelteVia"});
+                } catch (RuntimeException e) {
+                    crash = e;
+                    throw e;
+                } catch (Error e) {
+                    crash = e;
+                    throw e;
+                }
             }
         };
         // A daemon thread, so the JVM can exit after the tests even though the MIDlet's menu loop
@@ -33,7 +53,11 @@
         midlet.setDaemon(true);
         midlet.start();
         // WelteVia's own fields need the emulated device, so the test waits for it.
-        while (DeviceFactory.getDevice() == null) Thread.sleep(25);
+        until("the emulated device", new Probe<Object>() {
+            public Object poll() {
+                return DeviceFactory.getDevice();
+            }
+        });
         // The first image screen is the splash; title() later excludes it.
         splash = await(ImageScreen.class);
     }
@@ -44,15 +68,31 @@
     }
 
     /** Waits for a screen of the type that is none of those shown before. */
-    static <T> T await(Class<T> type, Displayable... before) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            Displayable d = current();
-            // The before list lets a caller wait for a new screen of a type that is already
-            // showing.
-            if (type.isInstance(d) && !java.util.Arrays.asList(before).contains(d)) return type.cast(d);
-            Thread.sleep(25);
+    static <T> T await(final Class<T> type, Displayable... before) throws InterruptedException {
+        // The before list lets a caller wait for a new screen of a type that is already showing.
+        final java.util.List<Displayable> shown = java.util.Arrays.asList(before);
+        return until(type.getSimpleName(), new Probe<T>() {
+            public T poll() {
+                Displayable d = current();
+                return type.isInstance(d) && !shown.contains(d) ? type.cast(d) : null;
+            }
+        });
+    }
+
+    /**
+     * Polls until the probe gives a result. Fails with what was expected and the current screen on
+     * timeout, and at once if the MIDlet thread has ended.
+     */
+    static <T> T until(String what, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            T result = probe.poll();
+            if (result != null) return result;
+            if (!midlet.isAlive()) {
+                throw new AssertionError("MIDlet thread ended while expecting " + what, crash);
+            }
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
+        throw new AssertionError("expected " + what + ", shown: " + current());
     }
 
     /** The title screen is the image screen shown after the splash (outside a game). */
@@ -62,11 +102,14 @@
 
     /** Presses -4 on the title screen until the menu opens: the title can show before it waits. */
     static List menu() throws InterruptedException {
-        ImageScreen title = title();
-        for (int i = 0; i < 400 && current() == title; i++) {
-            title.keyPressed(-4);
-            Thread.sleep(25);
-        }
+        final ImageScreen title = title();
+        until("the menu to open from the title screen", new Probe<Boolean>() {
+            public Boolean poll() {
+                if (current() != title) return Boolean.TRUE;
+                title.keyPressed(-4);
+                return null;
+            }
+        });
         return await(List.class);
     }
 
